After scanning, the scanner keeps only the current line number and line start. Once the whole text has been read, callers have no way to turn a character offset into a line number, or to find where a given line begins. They need this for error messages and for highlighting in the original query. The scanner should remember where every line starts and answer both kinds of lookup.

The scanner already knows line boundaries while it reads. `nextCh` folds "\r\n", a lone "\n" and a lone "\r" into a single '\r'. When it sees that '\r' it increments `line` and sets `lineStart = pos + 1`. This state only covers the current position, though. `init` scans the whole source into the token list in one go, so by the time a caller gets the scanner, `line` and `lineStart` describe only the end of the text. `init` also sets `buffer` to null, so the text cannot be rescanned to recover the information. Any caller that wants to report "line 3" for a character offset, or jump to the start of a line, has to redo the end-of-line handling itself. That risks disagreeing with the scanner on mixed line endings.

I want to record each line's start offset at the moment `nextCh` detects the line break. That way the scanner's own notion of a line stays the single source of truth. I considered storing line information on each token instead, but that would touch `Token` and every subclass's `nextToken`. A list of line-start offsets kept in the base class needs neither. It is reset in `init`, seeded with offset 0 for line 1 (matching `line = 1` and `lineStart = 0` there), and appended to where `lineStart` is updated. On top of the list I add a line count, a lookup of a line's start (1-based, -1 when out of range), and an offset-to-line lookup. The last one uses a binary search, because the list is sorted by construction.

There are a few edge cases. The `oldEols` branch synthesizes a '\r' without touching `line`, so it must not add an entry either, and it does not, because the recording sits inside the `ch == '\r'` block of the buffer branch. Subclasses might step back and re-read characters. To avoid duplicates, I append only when `line` exceeds the number of recorded lines. Before `init` the list is empty, so the count is 0 and both lookups return -1. A negative offset also returns -1. An offset past the end maps to the last line. The field is initialized in its declaration, so it exists before the constructor calls `initInternal`.

Take "ab\r\ncd". The '\r' is read at pos 2, the '\n' is swallowed at pos 3, and `lineStart` becomes 4. Today only `line == 2` and `lineStart == 4` survive, and nothing maps offset 5 to a line. With the recorded starts [0, 4], the offset-to-line lookup for 5 gives 2, for 1 it gives 1, and the start of line 2 is 4. For "ab\ncd" the '\n' at pos 2 becomes '\r', and the starts are [0, 3].

A test should pin down these values for "\r\n", a lone "\n" and a lone "\r". It should also check that a second `init` call clears the old lines, and that out-of-range line numbers return -1. Nothing existing changes: tokens, `getToken`, `getCount` and the flags behave as before.

@@ -9,6 +9,8 @@
 
     protected StartTable start;
     private ArrayList<Token> tokens = new ArrayList<Token>();
+    // start offset of every line seen during the last init, index 0 is line 1
+    private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
     protected BitSet ignore;
     protected int ch;
     protected char valCh;
@@ -66,6 +68,9 @@
             if (ch == '\r') {
                 ++line;
                 lineStart = pos + 1;
+                if (lineStarts.size() < line) {
+                    lineStarts.add(lineStart);
+                }
             }
         }
 
@@ -89,6 +94,34 @@
         allowSpaces = value;
     }
 
+    public int getLineCount() {
+        return lineStarts.size();
+    }
+
+    public int getLineStart(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > lineStarts.size()) {
+            return -1;
+        }
+        return lineStarts.get(lineNumber - 1);
+    }
+
+    public int getLineOf(int position) {
+        int lo = 0;
+        int hi = lineStarts.size() - 1;
+        if (hi < 0 || position < 0) {
+            return -1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineStarts.get(mid) <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo + 1;
+    }
+
     public void init(String src) {
         buffer = new Buffer();
         buffer.fill(src);
@@ -97,6 +130,8 @@
         line = 1;
         lineStart = 0;
         oldEols = 0;
+        lineStarts.clear();
+        lineStarts.add(0);
         nextCh();
         tokens.clear();
         do {
